When a server call fails, the only trace is the short text handed to the callback, which usually ends up in a Toast. The message may be "network error: HTTP 500" with the server's error body thrown away, or "network error: null" when the answer lacks an expected field. Nothing reaches the device log: no stack trace, no URL, no server code for refusals and no timing. Failures and slow calls should be diagnosable from logcat, while callers keep getting exactly the same messages and results as today.

Today `post` builds the JSON body, hands the work to the `IO` executor and turns every outcome into a `Runnable` for the main thread. A zero `code` becomes `onSuccess`, a non-zero `code` becomes `onFail` with the server's `msg`, and any `IOException` or `RuntimeException` becomes `onFail("network error: " + e.getMessage())`. That string is all that survives. The exception object, its stack trace and the URL that was called are dropped, and so is the time the call took. `send` is just as terse: on a non-200 status it throws `IOException("HTTP " + code)` and never reads the error stream, so any explanation the server put in the body is lost.

Two inputs show the gap. Say `api/login` answers HTTP 500 with a short text body. Today the caller sees "network error: HTTP 500" and the body is never read. Now say the server answers 200 with a JSON object that has no "code" member. `answer.get("code")` returns null, the chained `getAsInt()` throws a NullPointerException whose message is probably null, and the user sees "network error: null". In both cases nobody can tell from the device what went wrong.

I want the log to carry the diagnosis and the callback to stay exactly as it is. I'll use `android.util.Log` under one tag. Robolectric, which the tests already run on, handles these calls without trouble. In the worker lambda I'll take `System.nanoTime()` at the start. A successful call logs a debug line with the URL and elapsed milliseconds. A refusal from the server logs a warning with the URL, the numeric code, the time and the server's `msg`. A caught exception logs an error with the URL, the time and the throwable itself, so the stack trace lands in logcat. To log the refusal code I'll read `code` into a local once, which does not change the `== 0` branch. The message strings passed to `onFail` stay character for character the same.

I considered logging the request body, since it would make reproducing a call easy. But it carries the session token and, for some calls, parameters such as `payPassword`, so only the URL goes into the log. On the response side I'll log what the server sent with an error status. In `send` the status goes into a local, and before throwing I log a warning with the status, the URL and the first part of the error body. Reading it is a small helper that takes `getErrorStream()` and reads one buffer of at most `MAX_LOGGED_BODY` characters. It returns "(no body)" when the stream is null or empty. If reading fails it returns a short "(unreadable: …)" note instead of throwing. A failure while reading the error body must never replace the original `IOException("HTTP " + status)`, which the caller still turns into the same "network error: HTTP 500" message. The read happens before the `finally` block disconnects, so the stream is still open. This needs a `java.io.InputStream` import next to the existing `java.io` ones.

With the new lines, the 500 case gives a warning like "HTTP 500 from <base>api/login: <start of body>". That is followed by an error line "<base>api/login failed after N ms" with the IOException's trace, and the Toast still reads "network error: HTTP 500". The missing-code case logs the NullPointerException with its trace and the URL, while the user still sees "network error: null". An answer of {"code":1,"msg":"wrong password"} now leaves a warning "… failed with code 1 in N ms: wrong password" next to the same Toast.

Several edge cases matter. Parsing `data` with gson can throw, and that is caught and logged like any other failure. The debug line for success is written only after parsing succeeds, so a parse failure is never logged as ok. `getResponseCode()` is now called once instead of twice, which changes nothing because the connection caches it. `IN_FLIGHT` is incremented and decremented exactly where it was, so the test base's wait for idle calls behaves the same. Logging happens on the worker thread before `main.post`, so it adds nothing to the main thread.

An elapsed-milliseconds helper keeps the three log calls short. The tag and body limit live next to `GSON` as private constants, so no name other files use changes.

A test should pin down that callbacks are unchanged. A 500 still yields "network error: HTTP 500" and a non-zero code still yields the server's `msg`. Through Robolectric's log shadow it should also check that an error entry with a throwable is recorded under the tag for a failing call, and that the server's error body text appears in the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ellemex.hsq.R;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -46,6 +48,9 @@
     }
 
     static final Gson GSON = new Gson();
+    private static final String TAG = "HsqApi";
+    /** How much of an error answer's body goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     private static final ExecutorService IO = Executors.newCachedThreadPool(r -> {
         Thread thread = new Thread(r, "hsq-api");
         thread.setDaemon(true);
@@ -127,17 +132,22 @@
         Handler main = new Handler(Looper.getMainLooper());
         IN_FLIGHT.incrementAndGet();
         IO.execute(() -> {
+            long start = System.nanoTime();
             Runnable result;
             try {
                 JsonObject answer = send(url, GSON.toJson(body));
-                if (answer.get("code").getAsInt() == 0) {
+                int code = answer.get("code").getAsInt();
+                if (code == 0) {
                     T data = dataType == null ? null : GSON.<T>fromJson(answer.get("data"), dataType);
+                    Log.d(TAG, url + " ok in " + elapsedMs(start) + " ms");
                     result = () -> cb.onSuccess(data);
                 } else {
                     String msg = answer.get("msg").getAsString();
+                    Log.w(TAG, url + " failed with code " + code + " in " + elapsedMs(start) + " ms: " + msg);
                     result = () -> cb.onFail(msg);
                 }
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, url + " failed after " + elapsedMs(start) + " ms", e);
                 String msg = "network error: " + e.getMessage();
                 result = () -> cb.onFail(msg);
             }
@@ -157,8 +167,10 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "HTTP " + status + " from " + url + ": " + errorBody(conn));
+                throw new IOException("HTTP " + status);
             }
             try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
@@ -167,4 +179,23 @@
             conn.disconnect();
         }
     }
+
+    /** The start of an error answer's body, for the log; never throws. */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (Reader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[MAX_LOGGED_BODY];
+            int n = in.read(buf);
+            return n <= 0 ? "(no body)" : new String(buf, 0, n);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
